When the strip item is inflated with attachToParent set and a required child view is missing, the call throws but the unbound row stays behind in the parent. A failed inflate should leave the parent untouched, so a caller that recovers is not left showing a stray row.

Today the three-argument inflate creates the item root detached, adds it to parent if attachToParent is true, and only then returns bind(root). The header comment says that bind throws on the first required view that is missing, fl_image or newTrendListUserInfoLl. So the one step that can reject the layout runs after the parent has already been changed. The caller gets an exception and no binding, while the parent holds a row that nobody has a reference to.

Take a parent with two children, attachToParent true, and a layout variant that lacks fl_image. Under the present lines addView runs first, the child count becomes three, and then bind throws, so the count stays at three. With binding done first, the exception leaves inflate before addView is reached and the count is still two. With a complete layout the count ends at three either way, and the returned binding wraps the same root.

I prefer reordering to catching the exception and calling removeView. Cleaning up would still let the parent see a child come and go, which can trigger hierarchy callbacks and a layout request, and it needs a rethrow path. Passing attachToParent straight to the inflater is no good either: when it attaches, it returns the parent rather than the item root, so bind would receive the wrong view, and the attachment would still come first. Binding does not need the parent, because it looks the children up under the root it is given. The exception from bind itself stays as it is.

The visible difference on success is timing only: a listener on the parent now hears about the row after it is bound. Passing a null parent with attachToParent true still fails at addView, just after binding instead of before. A test should use an inflater that returns a ConstraintLayout without fl_image and assert both the exception and an unchanged child count, then check that a complete layout is attached exactly once, and not at all when attachToParent is false. The header comment should also state the new order.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to a FrameLayout and a LinearLayout inside the ConstraintLayout root of one
- * list item layout. inflate creates the views and passes the root to bind. bind finds fl_image and
- * then newTrendListUserInfoLl, and throws on the first one that is missing.
+ * list item layout. inflate creates the views, passes the root to bind and, if asked to, adds the
+ * root to the parent once bind has succeeded. bind finds fl_image and then newTrendListUserInfoLl,
+ * and throws on the first one that is missing.
  */
 package app.ui.binding;
 
@@ -35,13 +36,15 @@
 @NonNull
 public static TrendDetailStripAiMusicBinding inflate(@NonNull LayoutInflater inflater,
         @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflating with attachToRoot false returns the new item root; attachToParent then decides
-    // whether it is added to parent.
+    // Inflating with attachToRoot false returns the new item root, still detached from parent.
     View root = inflater.inflate(cn.lannenia.sweet.R.layout.item_trend_detail_strip_ai_music, parent, false);
+    // bind throws if a required view is missing, so it has to run before parent is touched;
+    // otherwise a failed call would leave an unbound item behind in parent.
+    TrendDetailStripAiMusicBinding binding = bind(root);
     if (attachToParent) {
         parent.addView(root);
     }
-    return bind(root);
+    return binding;
 }
 
 public TrendDetailStripAiMusicBinding(@NonNull ConstraintLayout rootLayout,
